Fast scrolling through indexed lists (the first-letter lists built with the indexed option) misbehaves. The letter overlay always shows the first section, whichever row the list is at. If a row is an empty string, building the list crashes instead of showing it. Because these lists enable type-to-filter, the letter index is built once from the full list and then points at rows that are no longer there once the user filters, so jumping to a letter can land on the wrong row or past the end. The index should always match the rows currently shown.

IndexedAdapter extends ArrayAdapter and implements SectionIndexer. The constructor walks the incoming list backwards. For each row it puts the uppercased first character into `indexes`, pointing at the row number. It then sorts the keys into `sections`. `getPositionForSection` returns `indexes.get(sections[sz])` and `getSectionForPosition` always returns 0. The index is computed exactly once, in the constructor, from the original `objects` list.

That gives three faults. The first is that `getSectionForPosition` is a stub. The fast scroller asks it which section the visible row belongs to, and that answer drives the letter shown in the overlay. With rows apple, Banana, avocado, the sections are A and B, but position 1 (Banana) reports section 0 today, so the overlay says A. It should say B.

The second is the key extraction. It calls `substring(0, 1)` and only catches NullPointerException, which files a null row under "?". An empty string throws StringIndexOutOfBoundsException, which escapes the try and the constructor, so the whole list fails to build. With rows "" and "Zed", the present code throws. It should produce the sections "?" and "Z", with "?" mapped to 0 and "Z" to 1. An empty row belongs with the null rows under the question mark, because it has no first letter to file under.

The third fault is filtering. The shared list view helper calls `setTextFilterEnabled(true)`, so every indexed list can be filtered by typing. ArrayAdapter's filter probably replaces the rows the adapter serves and then calls `notifyDataSetChanged`, or `notifyDataSetInvalidated` when nothing matches. `getCount` and `getItem` then reflect the filtered rows, while `indexes` and `sections` still describe the full list. Take apple, Banana, avocado filtered to Banana alone. The stale index still offers A and B, with B at row 1, but only row 0 exists. Jumping to B asks the list for a position past the end, and jumping to A lands on Banana.

My fix is to compute the index from what the adapter shows, not from the list it was handed. I move the indexing into one private method. It reads rows through `getCount()` and `getItem(i)`, and it builds into fresh local maps and a fresh array before assigning them to the fields, so the fields are never seen half-built. The constructor calls it once. Overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` call it before delegating to super. This covers filtering and also the adapter's own add, remove and clear paths, which probably announce changes through the same calls.

I considered rebuilding lazily inside `getSections`. I rejected it because the two position methods would then have to guard against stale state on every call, and the notification hooks are exactly where the adapter already learns that its rows changed.

Key extraction goes into a small static helper that takes the row as Object. It returns "?" for null or for a string of length zero, and otherwise the uppercased first character of `toString()`. Because it uses `toString()` instead of casting each row to String, the old ClassCastException for non-String element types goes away. For String rows, `toString()` is the row itself, so existing lists get the same keys as before. The backwards walk stays, so each key still ends at its first row, and the sort stays natural String order, so "?" still sorts ahead of A to Z.

For `getSectionForPosition` I need a reverse lookup from key to section number. I build it in the same pass as a second map, `sectionNumbers`. The method clamps the position into the current row range, reads that row's key with the helper and returns its section number. Every visible row's key is in the map by construction. I still fall back to 0 on a missing entry, and I return 0 when there are no rows, which is what an empty list meant before. I choose clamping over throwing because the scroller can ask about positions at the edges, such as header or footer slots, and the list is better served by the nearest row.

`getPositionForSection` gets the same treatment. Today an out-of-range `sz` throws ArrayIndexOutOfBoundsException, and once the sections can shrink under a filter, a scroller still holding the older, longer array can ask for a section that no longer exists. I clamp `sz` to the first or last section and return 0 when there are no sections. For in-range values the result is unchanged.

The `strings` field stays, assigned from `objects` as before, since code in the package may read it. Its comment now says it holds the original rows while the index reads through `getItem`. The constructor's old comment about the ClassCastException is no longer true, so it goes. I rewrite the class comment to say that the sections follow the rows currently shown, that null and empty rows are filed under a question mark, and that the index is rebuilt when the data changes. I also update the comment on `getPositionForSection` to describe the clamping. `getSections` still returns the internal array, but after a rebuild that is a new array, and the comment says so.

Nothing outside the inner class changes. `createArrowListView` still picks IndexedAdapter when asked and ArrayAdapter otherwise, and lists built without the indexed option are unaffected.

A test should pin down these cases. For apple, Banana, avocado, `getSectionForPosition` returns 0, 1, 0 and `getPositionForSection(1)` returns 1. A list containing "" constructs and files that row under "?". After filtering down to Banana, `getSections` returns only B and `getPositionForSection(0)` returns 0. Out-of-range arguments in either direction return clamped results instead of throwing, and an empty adapter answers 0 to both methods.

@@ -1024,63 +1024,120 @@
 	}
 	
 	/**
-	 * Section indexer over string rows: each section is an uppercased first letter, mapped to the
-	 * first row that starts with it.
+	 * Section indexer over the rows currently shown: each section is an uppercased first letter,
+	 * mapped to the first row that starts with it, with null and empty rows filed under a question
+	 * mark. The index is rebuilt whenever the adapter's data changes, including when the list's
+	 * text filter narrows or widens the rows, so sections never point at rows that are gone.
 	 */
 	public static class IndexedAdapter<T> extends ArrayAdapter<T> implements SectionIndexer {
 
 		String[] sections;
 		HashMap<String, Integer> indexes;
+		HashMap<String, Integer> sectionNumbers;
 		List<String> strings;
 		
 		public IndexedAdapter(Context context, int resource,
 				int textViewResourceId, List<T> objects) {
 			super(context, resource, textViewResourceId, objects);
-			// Unchecked cast: rows are read as Strings, so T must be String in practice, or the
-			// loop below fails with a ClassCastException.
+			// Holds the original rows; the index itself reads the rows through getItem so that it
+			// follows the text filter.
 			strings = (List<String>) objects;
-			indexes = new HashMap<String, Integer>();
-			// Walking backwards lets earlier rows overwrite later ones, so each key ends at its
-			// first row: for apple, Banana, avocado, A maps to 0 and B to 1. A null row is filed
-			// under a question mark.
-			for (int i = objects.size() - 1; i >= 0; i--) {
-				try {
-					indexes.put(strings.get(i).substring(0, 1).toUpperCase(), i);
-				} catch (NullPointerException e) {
-					indexes.put("?", i);
-				}
-			}
-			
-			Set<String> keyset = indexes.keySet();
-			ArrayList<String> keyList = new ArrayList<String>();
-			
-			for(String key : keyset){
-				keyList.add(key);
-			}
-			
-			// Natural String order, so the question mark key sorts ahead of the letters A to Z.
-			Collections.sort(keyList);
-			sections = new String[keyList.size()];
-			keyList.toArray(sections);
+			buildIndex();
 		}
 		
 		@Override
 		public int getPositionForSection(int sz) {
-			// Returns the first row of the section; an index outside sections throws
-			// ArrayIndexOutOfBoundsException.
+			// Returns the first row of the section. An index past either end is clamped to the
+			// first or last section, and with no rows at all the answer is row 0.
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (sz < 0) {
+				sz = 0;
+			} else if (sz >= sections.length) {
+				sz = sections.length - 1;
+			}
 			return indexes.get(sections[sz]);
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			return 0;
+			// The section is the one the row itself is filed under, so the fast-scroll overlay
+			// shows the letter of the row at that position. A position past either end is clamped.
+			int count = getCount();
+			if (count == 0 || sections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= count) {
+				position = count - 1;
+			}
+			Integer section = sectionNumbers.get(sectionKey(getItem(position)));
+			return section == null ? 0 : section;
 		}
 
 		@Override
 		public Object[] getSections() {
-			// Returns the internal array itself, not a copy.
+			// Returns the internal array itself, not a copy; a rebuild replaces it with a new one.
 			return sections;
 		}
 
+		@Override
+		public void notifyDataSetChanged() {
+			buildIndex();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			buildIndex();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Files a row under its uppercased first character, or under a question mark when the row
+		 * is null or empty.
+		 */
+		private static String sectionKey(Object row) {
+			if (row == null) {
+				return "?";
+			}
+			String text = row.toString();
+			if (text == null || text.length() == 0) {
+				return "?";
+			}
+			return text.substring(0, 1).toUpperCase();
+		}
+
+		/**
+		 * Recomputes the sections from the rows the adapter shows now. Walking backwards lets
+		 * earlier rows overwrite later ones, so each key ends at its first row: for apple, Banana,
+		 * avocado, A maps to 0 and B to 1.
+		 */
+		private void buildIndex() {
+			HashMap<String, Integer> newIndexes = new HashMap<String, Integer>();
+			for (int i = getCount() - 1; i >= 0; i--) {
+				newIndexes.put(sectionKey(getItem(i)), i);
+			}
+
+			Set<String> keyset = newIndexes.keySet();
+			ArrayList<String> keyList = new ArrayList<String>(keyset);
+
+			// Natural String order, so the question mark key sorts ahead of the letters A to Z.
+			Collections.sort(keyList);
+			String[] newSections = new String[keyList.size()];
+			keyList.toArray(newSections);
+
+			HashMap<String, Integer> newSectionNumbers = new HashMap<String, Integer>();
+			for (int s = 0; s < newSections.length; s++) {
+				newSectionNumbers.put(newSections[s], s);
+			}
+
+			indexes = newIndexes;
+			sections = newSections;
+			sectionNumbers = newSectionNumbers;
+		}
+
 	}
 }
